The four accessors that resolve method handles, for the two bootstrap methods and the two private $$robo$$ targets, each repeat the same lookup, store and error-caching sequence. Only the slot, owner, name and type differ between them. A correction to how a lookup failure is recorded has to be made four times, and one missed copy would make that slot behave differently from the rest. The sequence should exist once, with the accessors stating only what is particular to them. Slot numbers, resulting handles, reuse of cached results and the kinds of error raised should stay as they are.

The accessors bootstrap, c$__constructor__, c$onAnimationEnd and bootstrapInit all have one shape. Each reads its slot from Linkage.cells, and if the slot is empty it performs a lookup and passes the result to Linkage.keep. A ReflectiveOperationException goes through Linkage.failure before being kept, and a LinkageError is kept as it is. The slots are 1, 2, 4 and 6, and the two catch clauses are identical in all four apart from that number.

The cost is in maintenance rather than in results, which look right today. The slot number appears four times in each accessor: once in the read and three times in the calls to keep. A wrong digit in a rarely taken catch branch would store a failure in another accessor's slot, and nothing in the ordinary path would show it. The rule for recording a failure is also spread over eight catch clauses, although it is really one rule.

I want one private static helper, linkHandle, that takes the slot, the owner class, the method name and the method type, performs the lookup and returns the stored Linkage. Each accessor keeps its own slot read and its final linked.get(), and calls the helper only when the slot is empty. Moving the slot read into the helper as well would make the accessors a line or two shorter, but every call would then build a MethodType even when the handle is already cached. Leaving the null check where it is keeps the cached path exactly as it stands.

There are two kinds of lookup to cover. The bootstrap methods are static methods of InvokeDynamicSupport and use findStatic. The targets are private instance methods of ActionMenuPresenter$5 and use findSpecial with that class as both owner and caller. The owner therefore already decides the kind: this class means findSpecial, anything else means findStatic. A separate boolean would only restate that at each call and could contradict the owner. Two helpers, one per kind, would leave the pair of catch clauses duplicated, which is the very thing I am trying to get rid of.

The helper belongs in the outer class and not in the nested Linkage table. MethodHandles.lookup() takes its access rights from the class that calls it, and findSpecial requires the caller class it is given to agree with that lookup. Called from inside Linkage, the lookup class would be Linkage, and passing ActionMenuPresenter$5 as the special caller would risk an IllegalAccessException. Handing a Lookup in as a fifth argument would avoid that, but it adds noise to every accessor for no gain.

Take slot 4 while it is empty. Today c$onAnimationEnd calls findSpecial for $$robo$$android_widget_ActionMenuPresenter_5$onAnimationEnd with type (Animator)void, and keeps a handle of type (ActionMenuPresenter$5, Animator)void. With the helper, the owner equals ActionMenuPresenter$5.class, so the same findSpecial call is made with the same caller, and the same kind of handle lands in slot 4. For slot 6 the owner is InvokeDynamicSupport, so findStatic looks up bootstrapInit with the three-parameter type, as it does now.

Now a failing case: suppose the bootstrap method cannot be found with the five-parameter type. At present findStatic throws NoSuchMethodException, failure maps it to a LinkageError, keep stores that in slot 1, and linked.get() should rethrow it. With the helper the exception is caught inside linkHandle, mapped by the same failure call and kept under slot 1, so the accessor reaches linked.get() with the same stored failure. The return value of keep is still what gets used, so two threads racing on a slot continue to agree on one entry.

One edge does move slightly. The class literals and the MethodType are now evaluated as arguments, before the helper's try begins. If InvokeDynamicSupport itself could not be loaded, the NoClassDefFoundError would leave the accessor directly rather than being stored in slot 1 first. It is still the same kind of LinkageError, and a later attempt to resolve the class from here fails in the same way, so I accept this. The call-site code that uses these accessors probably catches LinkageError around them, which is worth confirming.

Some comments have to follow the code. The remark in the javadoc of bootstrap that failure maps and caches a reflective error describes the shared step, so it moves to the helper, as does the explanation of why findSpecial is used. The remark that the constructor target's type ends up equal to ctorSig is specific to slot 2, so it stays in that accessor in a shorter form.

A test should pin down that constructing the listener and ending an animation still reach the private bodies, which exercises all four handles. It should also check that a second call works from the filled slots. The failure path is harder to reach from outside, but having a single copy of it means reading it once is enough.

@@ -103,6 +103,24 @@
   }
 
   /**
+   * Looks up a method handle and stores it, or the LinkageError the lookup raised, in the given
+   * slot. A method of this class is bound with findSpecial, using this class as caller, which skips
+   * virtual dispatch and prepends the receiver. A method of any other owner is looked up as static.
+   * failure turns a reflective error into the matching LinkageError before it is stored.
+   */
+  private static Linkage linkHandle(int slot, Class<?> owner, String name, MethodType type) {
+    try {
+      MethodHandles.Lookup lookup = MethodHandles.lookup();
+      MethodHandle handle = owner == ActionMenuPresenter$5.class ? lookup.findSpecial(owner, name, type, owner) : lookup.findStatic(owner, name, type);
+      return Linkage.keep(slot, handle, null);
+    } catch (ReflectiveOperationException e) {
+      return Linkage.keep(slot, null, Linkage.failure(e));
+    } catch (LinkageError e) {
+      return Linkage.keep(slot, null, e);
+    }
+  }
+
+  /**
    * On first use, slot 0 is linked from the bootstrap handle (slot 1), the lookup, the name,
    * ctorSig, the target handle (slot 2) and a trailing 0. A LinkageError raised while linking is
    * cached, so every later call rethrows it through get.
@@ -130,19 +148,12 @@
 
   /**
    * Resolves InvokeDynamicSupport.bootstrap once. Its parameters (Lookup, String, MethodType,
-   * MethodHandle, int) match the order of the arguments passed to site. failure turns a reflective
-   * error into the matching LinkageError, which is then cached.
+   * MethodHandle, int) match the order of the arguments passed to site.
    */
   private static MethodHandle bootstrap() {
     Linkage linked = Linkage.cells.get(1);
     if (linked == null) {
-      try {
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class)), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(1, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(1, null, e);
-      }
+      linked = linkHandle(1, InvokeDynamicSupport.class, "bootstrap", MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class));
     }
 
     return (MethodHandle) linked.get();
@@ -155,16 +166,9 @@
   private static java.lang.invoke.MethodHandle c$__constructor__() {
     Linkage linked = Linkage.cells.get(2);
     if (linked == null) {
-      try {
-        // Using findSpecial with this class as caller binds the private method without virtual
-        // dispatch and prepends the receiver. So (ActionMenuPresenter)void becomes
-        // (ActionMenuPresenter$5, ActionMenuPresenter)void, which equals ctorSig.
-        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ActionMenuPresenter$5.class, "$$robo$$android_widget_ActionMenuPresenter_5$__constructor__", MethodType.methodType(void.class, android.widget.ActionMenuPresenter.class), ActionMenuPresenter$5.class), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(2, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(2, null, e);
-      }
+      // The receiver is prepended, so (ActionMenuPresenter)void becomes (ActionMenuPresenter$5,
+      // ActionMenuPresenter)void, which equals ctorSig.
+      linked = linkHandle(2, ActionMenuPresenter$5.class, "$$robo$$android_widget_ActionMenuPresenter_5$__constructor__", MethodType.methodType(void.class, android.widget.ActionMenuPresenter.class));
     }
 
     return (MethodHandle) linked.get();
@@ -197,13 +201,7 @@
   private static java.lang.invoke.MethodHandle c$onAnimationEnd() {
     Linkage linked = Linkage.cells.get(4);
     if (linked == null) {
-      try {
-        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(ActionMenuPresenter$5.class, "$$robo$$android_widget_ActionMenuPresenter_5$onAnimationEnd", MethodType.methodType(void.class, Animator.class), ActionMenuPresenter$5.class), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(4, null, e);
-      }
+      linked = linkHandle(4, ActionMenuPresenter$5.class, "$$robo$$android_widget_ActionMenuPresenter_5$onAnimationEnd", MethodType.methodType(void.class, Animator.class));
     }
 
     return (MethodHandle) linked.get();
@@ -235,13 +233,7 @@
   private static MethodHandle bootstrapInit() {
     Linkage linked = Linkage.cells.get(6);
     if (linked == null) {
-      try {
-        linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class)), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linked = Linkage.keep(6, null, e);
-      }
+      linked = linkHandle(6, InvokeDynamicSupport.class, "bootstrapInit", MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class));
     }
 
     return (MethodHandle) linked.get();
